The order page decides what to show from bare status numbers (0, 1, 4) that are repeated across six visibility tests and the pay-button logic. The timeline is meant to be the exact opposite of the bottom bar, but that only holds because two conditions were written out by hand as negations. The pay button also has a flaw: once it has been shown as cancelled, a later "waiting for payment" status gives it the pay label but leaves the cancel colour behind. The status handling should be built from one named set of rules, and the pay state should restore the button's normal look.

Today updateStatusLayout uses raw integers in every line. The stepper test is status == 0. The bottom-bar test is status == 0 || 1 == status || 4 == status. The cancel test is 1 == status, and the pay-method test is status == 0 || 1 == status. Then the timeline and the tips each spell out status != 0 && 1 != status && 4 != status. The only record of what 0, 1 and 4 mean is a single comment above the method. updateStatusButton compares against 4 and 1 again, with its own Javadoc describing them as numbers. Six conditions plus two more in the button method all encode the same small state model, and nothing ties them together.

The most fragile part is the pair of timeline conditions. A comment says they are "the exact opposite of the bottom-bar test", and that holds only if whoever adds a status edits both places consistently. If a new status joined the bottom-bar group but the two negations were left alone, the page would show the bottom bar and the timeline together. The code does not enforce the invariant. It is only written down.

The second problem is in updateStatusButton. Status 4 calls setBackgroundColor with the cancel colour and sets the cancelled text. Status 1 only sets the pay text. If the same page is asked for 4 and later for 1, for example after a refresh, the button reads as the pay action but keeps the cancel colour. The two branches are not symmetric: one changes two properties and the other resets only one of them.

I want the status meanings to be named once, as constants on the class: STATUS_NEW for 0, STATUS_WAIT_PAY for 1 and STATUS_CANCELLED for 4. Each visibility rule then becomes a small predicate that says what it means. A new order is editable. An order waiting for payment is cancelable. New and waiting orders are payable. Payable or cancelled orders keep the bottom bar. updateStatusLayout computes the bottom-bar answer once and gives the timeline and the tips its negation, so the complementarity comes from the code and not from a comment. A small toVisibility helper turns each boolean into VISIBLE or GONE. That removes the repeated ternaries without changing which constant each branch picks.

I did consider turning the status into an enum, or keeping a current-status field that the bind methods consult. Both callers pass plain ints: one passes 0 and the other passes the status it reads from the order. Keeping the int parameters means neither caller has to change, and named int constants fit the file's existing style. A stored status field would add state that nothing here reads, so I leave it out. The predicates are protected static so the two subclasses can reuse the same rules if they need them. I give them status-prefixed names, isStatusEditable, isStatusCancelable, isStatusPayable and statusHasBottomBar, so they are unlikely to clash with methods the subclasses may already have.

For the button, the real question is what "normal look" means. toPay comes from OrderActivity or its ancestors, and its background is set up there, probably from a layout. I do not want to guess a colour resource for it. Instead I keep the drawable the button had before this class first changed it. A small private method saves toPay.getBackground() the first time either status branch runs. The pay branch then puts that drawable back with setBackgroundDrawable before it sets the pay text. I use a separate boolean to record that the background has been saved. A null background is a legitimate value to restore, and checking the drawable for null would let a later call capture the cancel ColorDrawable by mistake. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getColor, and it works on every API level. It needs an import of android.graphics.drawable.Drawable.

Statuses other than cancelled and waiting-for-payment, including a new order, still leave the button alone, exactly as the current Javadoc says. I keep that on purpose. The creation page calls updateStatusButton(0) and relies on whatever text and background the button already has. Resetting the button for status 0 would be a behaviour change that the task does not ask for.

Let me check the values for a few inputs. For status 0, both the old and the new code show the stepper, the bottom bar and the pay method, and hide the cancel button, the timeline and the tips. For status 4, the old code shows the bottom bar (4 == status), hides the pay method because the test is only 0 or 1, hides the cancel button, and hides the timeline and tips because status != 4 is false. The new code gets the same result: statusHasBottomBar(4) is true through the STATUS_CANCELLED clause, isStatusPayable(4) is false, and the timeline gets !true, which is GONE. For status 2, the old code hides the bottom bar, the stepper, the cancel button and the pay method, and shows the timeline and the tips. The new code computes hasBottomBar as false, so every bottom-bar part goes GONE and the timeline and tips become VISIBLE. The layout tables match for every input.

For the button, consider calling updateStatusButton(4) and then updateStatusButton(1) on the same page. Today the button ends with the cancel colour and the pay text. With the new code, the first call saves the original background before painting it with the cancel colour. The second call restores that saved drawable, so the button ends with its original background and the pay text. If the detail page calls updateStatusButton(1) only once, the first call saves the current background and then sets the same drawable back. That is a no-op, because View returns early when the new background equals the current one. So the usual single call looks the same as today.

There is one edge case. If code elsewhere changes toPay's background before this class ever touches it, the saved value is that changed background. That is the right meaning of "the button's look before the status changed it", so I accept it. Another case is a status number none of the constants name. It falls through every predicate the same way the old negations did: no bottom bar, timeline shown, and the button untouched.

I also have to fix comments that the rewrite would make false. The comment above the old updateStatusLayout listed the numbers. That now lives on the constants, and the method gets a Javadoc that explains how the timeline is derived. The updateStatusButton Javadoc said only statuses 4 and 1 touch the button. It now has to say that the pay state restores the original background. I also extend the class header comment to mention the named statuses and the single bottom-bar rule, so a reader starting at the top knows where the state model lives.

Nothing about the public surface the subclasses use changes. updateStatusLayout(int) and updateStatusButton(int) keep their signatures, and bindOrderDetail, bindPayInfo and initData are not touched. The resource ids and strings involved are the same ones used today. The new constants are public, so the subclasses can later pass STATUS_NEW instead of 0, but they do not have to.

A test should pin down the full visibility table for statuses 0, 1, 2 and 4. It should check bottomLayout, orderCancel, payMethod, buyNumLayout, timelineInfoLayout and orderDetailTips for each. It should also assert that for every input, timelineInfoLayout is VISIBLE exactly when bottomLayout is GONE. For the button, it should apply 4 and then 1 and check that the background is the original drawable and the text is the pay string. It should also check that a lone call with 0 leaves both text and background unchanged.

@@ -5,10 +5,15 @@
  * parts by order status. The bind and update methods write to fields that only initData sets, so
  * initData must run before them. container, bottomLayout, orderCancel, payMethod, orderDetailTips
  * and toPay are not declared here and come from OrderActivity or its ancestors.
+ *
+ * The order statuses the page knows are named by the STATUS_ constants. Every visibility decision
+ * in updateStatusLayout is derived from the status tests of this class, and the timeline uses the
+ * negation of the bottom-bar test, so the two are complementary by construction.
  */
 package me.velvofen.buy.activity;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +52,59 @@
     public TextView sendName;
     public TextView sendValue;
 
-    // status 0 is a new order, 1 waits for payment, 4 is cancelled
+    /** A new order that has not been submitted yet; its buy count can still be changed. */
+    public static final int STATUS_NEW = 0;
+    /** A submitted order that waits for payment; it can still be cancelled. */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** A cancelled order; it keeps the bottom bar but can no longer be paid. */
+    public static final int STATUS_CANCELLED = 4;
+
+    // The pay button's background from before this class first changed it.
+    private Drawable toPayDefaultBackground;
+    private boolean toPayBackgroundSaved;
+
+    /**
+     * Shows or hides the parts of the page for the given order status. The bottom bar stays for new,
+     * waiting and cancelled orders. For any other status, such as 2, the bar is hidden and the
+     * timeline and tips are shown instead. The timeline and tips use the negation of the same
+     * bottom-bar test, so they are never visible together with the bottom bar.
+     */
     public void updateStatusLayout(int status){
-
-        // The count stepper is shown only while the order is new (status 0).
-        buyNumLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        // The bottom bar stays for statuses 0, 1 and 4. For any other status, such as 2, the bar
-        // is hidden and the timeline and tips below are shown instead.
-        bottomLayout.setVisibility(status == 0 || 1 == status || 4 == status ? View.VISIBLE : View.GONE);
-        orderCancel.setVisibility(1 == status ? View.VISIBLE : View.GONE);
-
-        // A cancelled order (4) keeps the bottom bar but has no pay-method picker.
-        payMethod.setVisibility(status == 0 || 1 == status ? View.VISIBLE : View.GONE);
-        // This test is the exact opposite of the bottom-bar test above, so the timeline and the
-        // bottom bar are never visible at the same time.
-        timelineInfoLayout.setVisibility(status != 0 && 1 != status && 4 != status ? View.VISIBLE : View.GONE);
-        orderDetailTips.setVisibility(status != 0 && 1 != status && 4 != status ? View.VISIBLE : View.GONE);
+        boolean hasBottomBar = statusHasBottomBar(status);
+
+        // The count stepper is shown only while the order is new.
+        buyNumLayout.setVisibility(toVisibility(isStatusEditable(status)));
+        bottomLayout.setVisibility(toVisibility(hasBottomBar));
+        orderCancel.setVisibility(toVisibility(isStatusCancelable(status)));
+
+        // A cancelled order keeps the bottom bar but has no pay-method picker.
+        payMethod.setVisibility(toVisibility(isStatusPayable(status)));
+        timelineInfoLayout.setVisibility(toVisibility(!hasBottomBar));
+        orderDetailTips.setVisibility(toVisibility(!hasBottomBar));
+    }
+
+    /** Whether the buy count can still be changed, which is only the case for a new order. */
+    protected static boolean isStatusEditable(int status) {
+        return STATUS_NEW == status;
+    }
+
+    /** Whether the order can be cancelled, which is only the case while it waits for payment. */
+    protected static boolean isStatusCancelable(int status) {
+        return STATUS_WAIT_PAY == status;
+    }
+
+    /** Whether the order can still be paid, so the pay-method picker applies. */
+    protected static boolean isStatusPayable(int status) {
+        return STATUS_NEW == status || STATUS_WAIT_PAY == status;
+    }
+
+    /** Whether the bottom bar is shown; every other status shows the timeline instead. */
+    protected static boolean statusHasBottomBar(int status) {
+        return isStatusPayable(status) || STATUS_CANCELLED == status;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void bindOrderDetail(SdOrderDetail orderDetail) {
@@ -93,16 +135,31 @@
     }
 
     /**
-     * Only statuses 4 and 1 touch the button. Any other status, including 0, leaves its text and
-     * color as they already are.
+     * Only the cancelled and waiting-for-payment statuses touch the button. A cancelled order turns
+     * it into a cancel-colored "cancelled" label. An order waiting for payment gets the pay label on
+     * the button's own background, so a button shown as cancelled before gets its normal look back.
+     * Any other status, including a new order, leaves its text and color as they already are.
      */
     public void updateStatusButton(int status) {
-        if (4 == status) {
-            // A cancelled order turns the pay button into a cancel-colored "cancelled" label.
+        if (STATUS_CANCELLED == status) {
+            rememberToPayBackground();
             toPay.setBackgroundColor(getResources().getColor(R.color.print_color_cancel));
             toPay.setText(R.string.order_detail_status_cancel);
-        } else if (1 == status) {
+        } else if (STATUS_WAIT_PAY == status) {
+            rememberToPayBackground();
+            toPay.setBackgroundDrawable(toPayDefaultBackground);
             toPay.setText(R.string.order_detail_status_pay);
+        }
+    }
+
+    /**
+     * Keeps the pay button's background from before the first status change, so that it can be put
+     * back after the cancel color has been applied. A null background is kept as well.
+     */
+    private void rememberToPayBackground() {
+        if (!toPayBackgroundSaved) {
+            toPayDefaultBackground = toPay.getBackground();
+            toPayBackgroundSaved = true;
         }
     }
 
